The track list can only refresh the current-track marker by rebinding every row. When playback moves to the next track or toggles between playing and paused, callers have to hand the same playlist back through setPlaylist, which redraws the whole list and cross-fades every visible row, even though at most two rows change.

The adapter should offer a way to update just the marker. Only the old and the new current row should be redrawn, in place, with their descriptions left alone. Full rebinds should stay available for when the tracks themselves change.

Today the adapter has a single refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment gives the reason: moving the current track or changing the player state alters two rows at once, the old current row and the new one. onBindViewHolder reads playlist.isCurrent(position) on every bind and playlist.playerState for the current row, so after a full rebind the marker and the bold typeface end up right. The catch is that the adapter keeps no memory of which row it last drew as current, so it cannot tell the two changed rows apart from the rest. notifyDataSetChanged is its only option.

The cost is easy to see. Callers pass the playlist back through adapter.setPlaylist(playlist) or adapter.setPlaylist(servicePlaylist) whenever the service reports something, and that includes plain state changes. Every visible row is rebound and every row's description is set again. Because notifyDataSetChanged carries no information about what changed, RecyclerView also drops any change animation and its stable view state. Take a list of fifty tracks where row 3 is playing and the user presses pause. Under the present code, all bound rows are rebound just so row 3 can switch from "▶ Intro" to "‖ Intro".

I want a second, narrower refresh path. The adapter remembers the current index and player state it last told the rows about. A new public method, refreshCurrentTrack, compares that memory with the playlist as it is now and notifies only the rows whose marker differs. Callers have to call it by name, so it is part of the outward change. setPlaylist keeps its full rebind because it is still the right call when tracks are added, removed or reordered. A targeted notify cannot describe those changes, and the adapter has no way of noticing them in a mutated playlist.

The remembered state lives in two fields, shownCurrent and shownState. shownCurrent uses RecyclerView.NO_POSITION when no track is current. A private helper, rememberCurrent, fills both fields. It runs in the constructor and in setPlaylist, so after every full rebind the memory matches what the rows show. Finding the current index needs only what the adapter already calls on Playlist. I scan isCurrent over size() and take the first match. The scan is linear, but it runs once per refresh and costs far less than rebinding the rows. If the playlist is null, the scan returns NO_POSITION and the state is null.

refreshCurrentTrack returns early when the playlist is null, since there are no rows then. Otherwise it saves the old index and state, calls rememberCurrent, and returns if neither has changed. If the old index was a real position, it calls notifyItemChanged on that row. It also checks the old index against getItemCount(), in case the list shrank without a setPlaylist. If the new index is real and differs from the old one, that row is notified as well. When only the state changed, old and new are the same row, and the first notify already covers it, so the row is not notified twice. When no track was current before and none is now but the state changed, nothing is notified. That is correct, because stateMark is only drawn on the current row.

The partial redraw has two halves. The notify calls pass a private payload object, PAYLOAD_CURRENT, as the payload argument of notifyItemChanged. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, which delegates to the existing two-argument method. A non-empty list means only the marker changed, so only the title and typeface are bound again. The default item animator reuses the same holder when payloads are present, so the row updates in place and does not cross-fade. Skipping the description also keeps the work small.

To share the title logic between both binds, I move it into a private bindTitle(holder, position, item). It keeps the current behaviour exactly: fall back to item.uri when the title is null or empty, prefix the current row with stateMark(playlist.playerState), and switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The two-argument onBindViewHolder then calls bindTitle and sets holder.description as it does now. Anything that binds rows through the full path therefore sees exactly the same text as before. The example in the existing comment, "▶ Intro" for a playing track and plain "Intro" for a stopped current track, stays true and moves along with the code it describes.

I could have tracked the current row from inside onBindViewHolder, recording whichever position was drawn as current. But binding only reaches rows on screen. If the current track is scrolled off, the memory would go stale, and refreshCurrentTrack would miss the row that needs clearing. Another option is to make setPlaylist itself smart and diff the same playlist object against memory. That is wrong too, because setPlaylist's contract includes "the same one changed", meaning the track list itself may differ, and the adapter cannot detect that. Keeping the two paths separate and explicit is the honest split.

Some edge cases need care. Rows that scroll into view after the state changes but before refreshCurrentTrack runs are bound from the live playlist and already show the new marker. The later payload notify just redraws them the same way, which does no harm. If a payload notify and a full change land on the same row in one layout pass, RecyclerView hands over an empty payload list, and the full bind runs, which is also correct. The header comment at the top currently says the marker refreshes only when setPlaylist triggers a full rebind. That stops being true, so I rewrite it to describe both paths. The comment inside setPlaylist needs the same fix: it should now say that the full rebind is for changed tracks and point to the new method for marker-only changes.

The only new import is java.util.List, for the payloads parameter. The three-argument onBindViewHolder is part of the support RecyclerView.Adapter the file already extends, and notifyItemChanged with a payload is a method of the same class. Nothing callers use changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shapes. Existing calls such as new TrackListAdapter(this, this, this, playlist, R.layout...) and adapter.setPlaylist(audioServicePlaylist) compile and behave as before, including the full rebind.

A worked example shows the difference. Take a three-track playlist where track 0 is current and playing, and playback moves to track 1, still playing. With the present lines, the caller's setPlaylist rebinds all three rows. With the new lines, refreshCurrentTrack sees shownCurrent go from 0 to 1 with the state unchanged. It notifies rows 0 and 1 with the payload. Row 0 becomes "Intro" in the regular typeface and row 1 becomes "▶ Verse" in bold, while row 2 and both descriptions are left alone. If the user then pauses, the index stays at 1 and the state goes from Playing to Paused. Only row 1 is notified, and it becomes "‖ Verse".

A test should pin down which rows get notified. It would register an AdapterDataObserver and check onItemRangeChanged calls and their payloads. A move from 0 to 1 should notify exactly 0 and 1. A state-only change should notify exactly the current row. An unchanged call should notify nothing. Moving from a current track to none should notify only the old row. With a null playlist, the method should do nothing. It is also worth checking that the payload bind leaves the description view untouched, and that a bind with an empty payload list gives the same title and description as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows, one per track. Listeners are attached once per holder
  * when it is created, and the row's position is looked up only when the user taps or long-presses
- * it. Binding reads the playlist's current index and player state, so the marker and bold title of
- * the current row refresh only when setPlaylist triggers a full rebind.
+ * it. Binding reads the playlist's current index and player state. setPlaylist triggers a full
+ * rebind, while refreshCurrentTrack compares the current index and player state with what the rows
+ * were last told and redraws only the title of the old and the new current row.
  */
 package com.galvotor.djbadliar;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist's tracks. The current track's row is bold and marked with the player's
  * state; a tap selects a track and a long press opens the track's context menu.
@@ -38,6 +41,16 @@
      * is never called.
      */
     private Playlist playlist;
+    /**
+     * The current index and player state the rows were last told about, so refreshCurrentTrack
+     * can tell which rows changed. The index is NO_POSITION when no track is current.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private AudioService.State shownState;
+    /**
+     * Marks a partial rebind that only redraws the title's state mark and weight.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextListener contextListener, Playlist playlist, int rowLayout) {
@@ -46,6 +59,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberCurrent();
     }
 
     /**
@@ -53,9 +67,55 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // A full rebind is needed because moving the current track or changing the player state
-        // alters two rows at once, the old current row and the new one.
+        rememberCurrent();
+        // A full rebind is needed because the tracks themselves may have been added, removed or
+        // reordered; a moved current track or a new player state alone is left to
+        // refreshCurrentTrack.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose marker changed since the rows were last told, after the current
+     * track moved or the player state changed while the tracks themselves stayed the same. When
+     * tracks were added, removed or reordered, call setPlaylist instead.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int oldCurrent = shownCurrent;
+        AudioService.State oldState = shownState;
+        rememberCurrent();
+        if (shownCurrent == oldCurrent && shownState == oldState) {
+            return;
+        }
+        // The old current row loses its mark, or gets a new one when only the state changed.
+        if (oldCurrent != RecyclerView.NO_POSITION && oldCurrent < getItemCount()) {
+            notifyItemChanged(oldCurrent, PAYLOAD_CURRENT);
+        }
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != oldCurrent) {
+            notifyItemChanged(shownCurrent, PAYLOAD_CURRENT);
+        }
+    }
+
+    private void rememberCurrent() {
+        shownCurrent = findCurrent();
+        shownState = playlist == null ? null : playlist.playerState;
+    }
+
+    /**
+     * @return the position of the current track, or NO_POSITION when there is none.
+     */
+    private int findCurrent() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +158,22 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        bindTitle(holder, position, item);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the current-track marker changed, so the description stays and the row is
+            // updated in place rather than cross-faded.
+            bindTitle(holder, position, getItem(position));
+        }
+    }
+
+    private void bindTitle(TrackViewHolder holder, int position, AudioItem item) {
         // An empty or null title falls back to the track's uri, so every row shows some text.
         String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
         boolean current = playlist.isCurrent(position);
@@ -105,7 +181,6 @@
         // "Intro" shows "▶ Intro", while a current track that is stopped shows just "Intro".
         holder.title.setText(current ? stateMark(playlist.playerState) + title : title);
         holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.description.setText(item.description);
     }
 
     /**
